The chamber-of-commerce overview fragment is hard to follow where it turns a statistics response into views. Measuring the container, counting the rows and filling each row all sit inside a layout listener, which is itself nested in the network callback. The heading choice repeats the same call for each organisation level, and the list/placeholder swap is spelled out twice. Please simplify this so each step reads on its own and each repeated piece exists once. Headings, arrows, row count, bar widths, colours and texts on screen must all stay exactly as they are.

The trouble here is structure, not results. The code that builds the area rows sits in onGlobalLayout, inside an anonymous layout listener, inside the else branch of a network callback. By the time I reach the line that sets a region name, I am deep in nested blocks, and four different concerns share one scope: waiting for layout, measuring, deciding how many rows to draw, and filling a single row.

Three smaller repetitions make the same file noisier. The heading logic calls setText on tv_des_top in four branches that differ only in the string. The arrow logic calls setImageResource in two branches that differ only in the resource. The swap between the row container and the empty placeholder is written out once in each direction, so the two halves have to be kept as mirror images by hand.

The row loop also has a condition that takes a moment to decode: i < (max >= list.size() ? list.size() : max). That is simply the smaller of the two numbers, and the comment above it has to say so. Math.min states it directly, and computing it once before the loop gives the bound a name. Nothing in the loop body changes the list, so evaluating the size once is equivalent.

My plan is to leave the listener with only what belongs to the listener: clear the container, unregister itself, then hand the list over. Measuring and counting go into addRows, and one row's content goes into createRow. I want these as two methods because they answer different questions. One is about how the container is shared out, the other about what an area looks like, and the second needs nothing from the first except the full-length bar width and the position.

I considered moving only the whole block into a single method. That would remove the nesting but keep the measuring arithmetic and the per-row view work tangled in one body. I also considered a RecyclerView or list adapter, but that would change behaviour: the present code deliberately draws only the rows that fit, and a recycling list would bring scrolling and a different layout contract. That is not a simplification of this code, it is another screen.

The timing has to survive the move. The height and width are only meaningful once the container is laid out, so addRows must be called from onGlobalLayout and not straight from the response handler. I keep the call after the listener has removed itself, so that adding rows does not trigger another rebuild, which is what the existing comment there promises. The new method's own comment says it expects a measured container, because that precondition is no longer obvious from where the code sits.

I pass the list as an argument instead of letting addRows read mListBeans. The listener today works on the list captured from its own response, while the field can be replaced by a later one before the layout pass arrives. Reading the field would probably give the same rows in practice, but it would be a subtle change in which response gets drawn, and this work should not contain any.

Take a container 650px high and 1068px wide, on a density where 40dp is 120px and 156dp is 468px. The present lines give max as 650 / 120, which is 5. With eight areas the conditional picks 5, and with three areas it picks 3. Math.min(5, 8) and Math.min(5, 3) give the same 5 and 3. If the height is still 0, both forms give zero rows, and the loop does not run.

On the same container the full bar is 1068 minus 468, so 600px. Assuming getNum turns the percent string "25" into 25, the bar is 600 * 25 / 100, which is 150px, both before and after. I keep that expression in the same order, with the cast around the whole of it, because rearranging it could alter truncation depending on the numeric type getNum returns. Rows at positions 1 and 3 still get the green drawable, while positions 0, 2 and 4 keep whatever the layout defines.

For the heading I return the string from one small method and call setText once. A switch on the level code fits, since the cases are plain string constants. With "XZJB-02" the present chain falls past the first test and sets the provincial heading; the switch returns that same text. An unknown code such as "XZJB-04" reaches the district and county heading either way. A null level throws a NullPointerException in the chain, and a switch on a null string throws it too, so I neither hide nor introduce a failure there.

The arrow becomes a single setImageResource call with the condition choosing the resource. I keep the test as newCount > 0, not >= 0. A change of 12 shows the up arrow, and both -12 and 0 show the down arrow, exactly as the comment next to it documents. It would be tempting to give zero its own treatment while I am there, but that is a product decision and would be visible on screen.

The list and placeholder swap becomes showRows with a boolean. Both visibilities are derived from that one flag, so the two containers can no longer end up both shown or both hidden because somebody changed one branch and forgot the other. The placeholder text stays in the empty branch, since only that branch needs it. I do not fold the two branches together, because the non-empty one goes on to store the list and register the listener.

Nothing outside the class should notice. The activity and the parent fragment that use this one just construct it with no arguments and add it to their fragment lists, and that still works. All the new methods are private and use only classes the fragment already works with, so no import is needed. The row is still inflated with the container as parent and without attaching, which keeps the layout parameters that the cast to LinearLayout.LayoutParams relies on.

A test worth having would pin the visible outcome, not the method split. With a container of known size, it should check that a list longer than the space yields only the fitting rows, that a shorter list yields one row per area, and that the second row uses the green drawable. It should also check one bar width from a known percent, the four headings including the fallback, the arrow for 12, 0 and -12, and that an empty list shows the placeholder and hides the row container. Those checks should hold equally against the present code, which is the point of this change.

@@ -89,15 +89,7 @@
         if (firmBean != null) {
             // The level code only chooses the wording: XZJB-01 gives the nationwide heading, -02
             // provincial, -03 city, and any other code falls back to the district/county heading.
-            if (firmBean.orgLevel.equals("XZJB-01")) {
-                viewHolder.tv_des_top.setText("截止昨日全国商会组织总数");
-            } else if (firmBean.orgLevel.equals("XZJB-02")) {
-                viewHolder.tv_des_top.setText("截止昨日本省商会组织总数");
-            } else if (firmBean.orgLevel.equals("XZJB-03")) {
-                viewHolder.tv_des_top.setText("截止昨日本市商会组织总数");
-            } else {
-                viewHolder.tv_des_top.setText("截止昨日本区县商会组织总数");
-            }
+            viewHolder.tv_des_top.setText(getHeading(firmBean.orgLevel));
         }
     }
 
@@ -106,6 +98,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             getData();
+        }
+    }
+
+    private String getHeading(String orgLevel) {
+        switch (orgLevel) {
+            case "XZJB-01":
+                return "截止昨日全国商会组织总数";
+            case "XZJB-02":
+                return "截止昨日本省商会组织总数";
+            case "XZJB-03":
+                return "截止昨日本市商会组织总数";
+            default:
+                return "截止昨日本区县商会组织总数";
         }
     }
 
@@ -122,22 +127,16 @@
                             // The sign of newlyCount picks the arrow and only its magnitude is
                             // printed; e.g. -12 shows a down arrow with "12", and 0 also shows the
                             // down arrow.
-                            if (newCount > 0) {
-                                viewHolder.iv_top_or_bottom.setImageResource(R.mipmap.icon_arrow_up);
-                            } else {
-                                viewHolder.iv_top_or_bottom.setImageResource(R.mipmap.icon_arrow_down);
-                            }
+                            viewHolder.iv_top_or_bottom.setImageResource(newCount > 0 ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
                             viewHolder.tv_number.setText(NumFormatUtils.getFormatNumGroup(Math.abs(newCount)));
 
                             // A null or empty list swaps the row container for the empty
                             // placeholder.
                             if (result.getList() == null || result.getList().isEmpty()) {
-                                viewHolder.ll.setVisibility(View.GONE);
-                                viewHolder.ll_empty.setVisibility(View.VISIBLE);
+                                showRows(false);
                                 viewHolder.empty_tv.setText("当前暂无数据");
                             } else {
-                                viewHolder.ll.setVisibility(View.VISIBLE);
-                                viewHolder.ll_empty.setVisibility(View.GONE);
+                                showRows(true);
                                 final List<FirmAreaStatisticsDataBean.ListBean> list = result.getList();
                                 mListBeans = list;
                                 // Rows depend on the container's measured height and width, which
@@ -152,37 +151,7 @@
                                         // which triggers another layout, does not rebuild the list
                                         // again.
                                         viewHolder.ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        int height = viewHolder.ll.getHeight();
-                                        int width = viewHolder.ll.getWidth();
-                                        // only as many rows as fit into the container height
-                                        int max = height / DensityUtil.dp2px(40);
-                                        // 156dp of the width is kept for the labels; the rest is
-                                        // the full-length bar, scaled below by the percent, e.g.
-                                        // 600px at "25" gives a 150px bar.
-                                        int pbWidth = width - DensityUtil.dp2px(156);
-                                        // Draws min(max, list size) rows, so a short list is never
-                                        // indexed past its end.
-                                        for (int i = 0; i < (max >= list.size() ? list.size() : max); i++) {
-                                            FirmAreaStatisticsDataBean.ListBean listBean = list.get(i);
-                                            View inflate = mLayoutInflater.inflate(R.layout.item_chanmer_commerce_overview, viewHolder.ll, false);
-                                            TextView tv_region = inflate.findViewById(R.id.tv_region);
-                                            TextView tv_number = inflate.findViewById(R.id.tv_number);
-                                            ProgressBar pb = inflate.findViewById(R.id.pb);
-                                            // Odd rows switch to the green drawable and even rows
-                                            // keep the layout's default, giving alternating
-                                            // colors.
-                                            if (i % 2 == 1) {
-                                                pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
-                                            }
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
-                                            layoutParams.width = (int) (pbWidth * NumFormatUtils.getNum(listBean.getPercent()) / 100);
-                                            pb.setLayoutParams(layoutParams);
-                                            tv_region.setText(listBean.getName());
-                                            // The formatted count is shown with the raw percent
-                                            // string in parentheses.
-                                            tv_number.setText(NumFormatUtils.getFormatNum(listBean.getCount()) + "(" + listBean.getPercent() + ")");
-                                            viewHolder.ll.addView(inflate);
-                                        }
+                                        addRows(list);
                                     }
                                 });
                             }
@@ -195,6 +164,44 @@
                     }
                 }
         ));
+    }
+
+    private void showRows(boolean hasRows) {
+        viewHolder.ll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewHolder.ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row container from the start of the list; the container must already be measured.
+     */
+    private void addRows(List<FirmAreaStatisticsDataBean.ListBean> list) {
+        // Only as many 40dp rows as fit into the container height, and never past the list's end.
+        int rowCount = Math.min(viewHolder.ll.getHeight() / DensityUtil.dp2px(40), list.size());
+        // 156dp of the width is kept for the labels; the rest is the full-length bar, scaled per
+        // row by the percent, e.g. 600px at "25" gives a 150px bar.
+        int pbWidth = viewHolder.ll.getWidth() - DensityUtil.dp2px(156);
+        for (int i = 0; i < rowCount; i++) {
+            viewHolder.ll.addView(createRow(list.get(i), i, pbWidth));
+        }
+    }
+
+    private View createRow(FirmAreaStatisticsDataBean.ListBean listBean, int position, int pbWidth) {
+        View row = mLayoutInflater.inflate(R.layout.item_chanmer_commerce_overview, viewHolder.ll, false);
+        TextView tv_region = row.findViewById(R.id.tv_region);
+        TextView tv_number = row.findViewById(R.id.tv_number);
+        ProgressBar pb = row.findViewById(R.id.pb);
+        // Odd rows switch to the green drawable and even rows keep the layout's default, giving
+        // alternating colors.
+        if (position % 2 == 1) {
+            pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
+        layoutParams.width = (int) (pbWidth * NumFormatUtils.getNum(listBean.getPercent()) / 100);
+        pb.setLayoutParams(layoutParams);
+        tv_region.setText(listBean.getName());
+        // The formatted count is shown with the raw percent string in parentheses.
+        tv_number.setText(NumFormatUtils.getFormatNum(listBean.getCount()) + "(" + listBean.getPercent() + ")");
+        return row;
     }
 
     /**
